The popup sheets can only have all their gestures locked at once. A sheet with a list inside must therefore either move whenever that list is scrolled or flung, or give up dragging altogether. Let a popup keep the sheet draggable by its own surface while scrolls and flings in its content leave the sheet alone. The full lock must still win over this option, and sheets that don't ask for it must behave as they do today. If the option is chosen during a scroll, the sheet should stop following at once but still settle when that scroll ends.

The behavior has one switch, isSwipeEnabled, and the header comment says what it covers: a locked sheet ignores direct touches and also nested scrolls from scrolling children inside it. These are two different gestures from the user's point of view. Dragging the sheet by its header is a deliberate request to move it, while scrolling a list inside it is usually only a request to see more of the list. With a single flag, a popup cannot accept the first gesture and refuse the second.

The four nested scroll callbacks all test isSwipeEnabled alone. onStartNestedScroll and onNestedPreFling return it combined with the super result, and onNestedPreScroll and onStopNestedScroll use it to decide whether super is called. As long as the sheet is draggable, every nested scroll therefore reaches super, which may use the movement for the sheet before the list gets it. The only way to stop that today is to set isSwipeEnabled to false, and that disables direct drags too.

I want a second public property, isNestedSwipeEnabled, that defaults to true and concerns nested scrolls only. It should narrow what isSwipeEnabled permits and never widen it. A popup that sets isSwipeEnabled to false expects a sheet that gestures cannot move, and the new property must not reopen a path around that. The two flags are therefore combined with a logical and, in one small private property named isNestedSwipeAllowed, so that the callbacks cannot drift apart in how they combine them.

Another option is to replace the boolean with a mode type that has values for unlocked, nested scrolls off and fully locked. That would change the type of isSwipeEnabled, which callers probably assign as a boolean. BasePopup casts the result of BottomSheetBehavior.from to this class, and AvatarPopup holds a reference of this type, so the class's public surface is in use. An additional property with a permissive default leaves such code compiling and behaving as before. Turning nested scrolling off on the list view itself is also possible, but then each popup has to find and configure its own scrolling children, when the decision really belongs to the sheet.

Checking the new property only in onStartNestedScroll is tempting, because CoordinatorLayout doesn't route the rest of a declined scroll to this behavior. That covers a property set before the scroll begins, but not one that changes while a scroll is already accepted. The comment in onNestedPreScroll shows that a lock set in the middle of a scroll is already a case this class cares about. I therefore check the combined condition in onNestedPreScroll and onNestedPreFling as well, so that the sheet stops following at once and a fling at the end of the scroll stays with the list.

onStopNestedScroll needs different treatment. Suppose the sheet has followed a scroll for part of its range and isNestedSwipeEnabled then becomes false. If the stop callback were skipped as well, super would never learn that the scroll has ended, and the sheet could be left resting between two states. This callback therefore keeps testing isSwipeEnabled alone, and super can settle the sheet. When the property was already false at the start, the scroll was declined and this callback isn't routed here for it, so nothing is settled needlessly. The comment there has to explain the difference, because otherwise the condition looks like an oversight.

Take a vertical nested scroll that starts with isSwipeEnabled true, in a popup that wants its list to scroll on its own. Under the present lines onStartNestedScroll evaluates super, which accepts vertical scrolls, so the result is true and the sheet takes part. With isNestedSwipeEnabled set to false, isNestedSwipeAllowed is false, the method returns false without calling super, and the list scrolls alone. With isNestedSwipeEnabled left at true, the combined condition equals isSwipeEnabled, so the result is the same as today.

For the change in mid-scroll, take an accepted scroll in which onNestedPreScroll arrives with dy equal to 30 and consumed holding 0 and 0, just after the popup has set isNestedSwipeEnabled to false. The present lines know only isSwipeEnabled, which is true, so they call super, and super may move the sheet and write part of the 30 into consumed. Under the new condition super is not called, consumed still holds 0 and 0, and the list receives all 30 pixels. When the scroll stops, isSwipeEnabled is still true, so super gets the stop callback.

The opposite switch is less symmetrical. A scroll that began while the property was false has been declined, so setting it to true halfway through does nothing until the next scroll starts. That seems right to me, since a sheet that suddenly joins a running scroll would be surprising, but the property's documentation should say so. The header comment and the class documentation also need a mention of the second switch, because they describe only the full lock.

A test should pin down the four combinations of the two flags for onStartNestedScroll with a vertical axis, where only true and true may accept the scroll. It should also check that onNestedPreScroll leaves consumed untouched when only isNestedSwipeEnabled is false, and that a sheet moved partway settles after the property is switched off during the scroll. Finally, a direct drag outside the list should still move the sheet with isNestedSwipeEnabled false. The touch callbacks need no change for that, but how super treats touches that land on the list itself should be checked on a device, since super probably leaves those to the list.

@@ -3,6 +3,10 @@
  * sheet ignores direct touches and nested scrolls from scrolling children inside it. The boolean
  * callbacks return false when locked, which leaves the event to the child views. The void
  * callbacks skip the super call instead.
+ *
+ * isNestedSwipeEnabled is a narrower switch for the nested scroll callbacks only. It keeps scrolls
+ * inside the sheet from moving it and leaves direct touches alone. isSwipeEnabled takes precedence
+ * over it.
  */
 package com.selnevel.okplay.views
 
@@ -16,8 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * A BottomSheetBehavior whose drag and swipe gestures can be switched off. Set on the popup
- * layouts through app:layout_behavior, so it keeps the (Context, AttributeSet) constructor.
+ * A BottomSheetBehavior whose drag and swipe gestures can be switched off, either all together or
+ * only for the scrolling children inside the sheet. Set on the popup layouts through
+ * app:layout_behavior, so it keeps the (Context, AttributeSet) constructor.
  */
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -33,6 +38,25 @@
      * still apply.
      */
     var isSwipeEnabled = true
+
+    /**
+     * When false, nested scrolls and flings from scrolling children inside the sheet no longer move
+     * it, while a drag on the rest of the sheet, such as its header, still does.
+     *
+     * This only narrows what [isSwipeEnabled] allows: while that is false, the sheet stays locked
+     * whatever the value here.
+     *
+     * Switching this off in the middle of a nested scroll stops the sheet at once, and the sheet
+     * settles when that scroll ends. A nested scroll that began while this was false stays with the
+     * child, so switching it on applies from the next one.
+     */
+    var isNestedSwipeEnabled = true
+
+    /**
+     * Whether a nested scroll may move the sheet right now.
+     */
+    private val isNestedSwipeAllowed: Boolean
+        get() = isSwipeEnabled && isNestedSwipeEnabled
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // The short-circuit keeps super from seeing any event while locked, so it never starts
@@ -54,7 +78,7 @@
     ): Boolean {
         // Returning false declines the nested scroll, so CoordinatorLayout doesn't route the rest
         // of that scroll to this behavior.
-        return isSwipeEnabled &&
+        return isNestedSwipeAllowed &&
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
@@ -67,9 +91,9 @@
         consumed: IntArray,
         type: Int
     ) {
-        // This also covers a lock set in the middle of a scroll. consumed stays untouched, so the
-        // scrolling child keeps the whole dy.
-        if (isSwipeEnabled) {
+        // This also covers either switch being turned off in the middle of a scroll. consumed stays
+        // untouched, so the scrolling child keeps the whole dy.
+        if (isNestedSwipeAllowed) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -77,6 +101,9 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         // Skipped while locked, so super doesn't settle the sheet after a scroll that it never
         // moved.
+        // isNestedSwipeEnabled is left out on purpose: if it was switched off during this scroll,
+        // the sheet may already have moved, and super has to settle it. A scroll that began with it
+        // off was declined and doesn't get here.
         if (isSwipeEnabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
@@ -91,6 +118,7 @@
     ): Boolean {
         // False leaves the fling to the scrolling child instead of letting the sheet expand or
         // collapse.
-        return isSwipeEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        return isNestedSwipeAllowed &&
+                super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 }
